The difference modifier is only checked on intervals that start at zero, so a result that ignores the original low, or that uses the other group's high instead of its length, would still pass. We want coverage for intervals with a non-zero base, so the documented rule is really tested.

The header comment states the rule: each low end holds the original low plus the other group's interval length at that x. The existing assertions do not pin that down. At x=1 table 1's interval is (0, 3.5) and table 0's length is 1, so the expected pair is (1, 3.5). Because the low is zero, "low plus length" and "length alone" both give 1. Because table 0's interval also starts at zero, its high end and its length are the same number, so reading the wrong one goes unnoticed as well.

Lifting one group off zero separates all of these. I raise every interval of table 0 by 1 and keep its x values, its lengths and the whole of table 1. At x=1 table 0 is then (1, 2), and table 1's length there is still 3.5, so the low must become 4.5 and the pair (4.5, 2). A modifier that dropped the original low would give 3.5. For table 1 the length it receives is still 1, so the pair stays (1, 3.5), whereas using table 0's high end would give 2.

I considered raising both groups, but then table 1's expected column would change too, and the test would lose its clearest statement: moving one group must leave the other group's result alone. I also prefer a separate test to changing the shared data, since the zero-based expectations are worth keeping as they are. A shift by 1 keeps all values at multiples of one half, so interpolation should bring no rounding trouble.

The outer pairs at x=0.5 and x=4 have data from only one group and should remain NaN in both columns. The x values do not move, so I check only the second column of each group. The header comment describes the data this class uses, so it should mention the raised group too.

@@ -1,7 +1,8 @@
 /*
  * Checks DifferenceModifier on two continuous groups of four paired intervals, one at x = 1..4 and
  * one at x = 0.5..3.5. After apply, both groups carry sixteen points on the merged x values. Each
- * low end holds the original low plus the other group's interval length at that x.
+ * low end holds the original low plus the other group's interval length at that x. A second test
+ * raises the first group off zero, so that the low and the length both show in the result.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -71,5 +72,25 @@
       pa1.getColumn(1));
   }
 
+  public void testContinuousNonZeroBase() throws VisualizationException {
+    // Same groups as in setUp, but with every interval of table 0 raised by 1
+    float[][] raised = {
+      {1, 1, 2f, 2f, 3f, 3f, 4f, 4f},
+      {1, 2, 1, 3, 1, 4, 1, 5}
+    };
+    int[] cases = {0, 0, 1, 1, 2, 2, 3, 3};
+    tables[0] = new MockSubTable(raised, cases, true);
+    new DifferenceModifier().apply(tables, scales, false);
+
+    // At x=1 table 0's (1, 2) gets the other group's length 3.5 and becomes (4.5, 2).
+    assertEquals(
+      new float[] {Float.NaN, Float.NaN, 4.5f, 2f, 4f, 2.5f, 3.5f, 3f, 3f, 3.5f, 4f, 4f, 5f, 4.5f, Float.NaN, Float.NaN},
+      tables[0].getPositions().getPoints().getColumn(1));
+    // Table 0's lengths have not changed, so table 1 gets the same result as in testContinuous.
+    assertEquals(
+      new float[] {Float.NaN, Float.NaN, 1f, 3.5f, 1.5f, 3f, 2f, 2.5f, 2.5f, 2f, 3f, 3f, 3.5f, 4f, Float.NaN, Float.NaN},
+      tables[1].getPositions().getPoints().getColumn(1));
+  }
+
 
 }
